The helper that dismisses the next error dialog in the properties tests finds it by polling: a background thread wakes every 50 ms, scans every open window and goes back to sleep. That is a dated busy-wait. It notices a dialog only at the next tick. When no dialog ever comes, it keeps spinning until the JVM exits. The helper should instead react when a dialog is actually shown. It must still close a dialog that is already showing, hand back a thread that callers can join or interrupt, and leave everything alone when interrupted.

Today `closeNextDialog` starts a daemon thread whose whole body is a `while (true)` loop. Each pass walks `Window.getWindows()` looking for a showing `JDialog`, hands a `dispose` to the event thread if it finds one, and otherwise sleeps 50 ms and tries again. An interrupt during the sleep ends the loop without closing anything. The purpose is sound, since a modal error dialog would otherwise block the test that triggers it. The mechanism is the awkward part: it is a sleep-poll standing in for an event that AWT already delivers.

Two concrete costs follow from the polling. First, latency is quantised. A dialog that appears 10 ms after the call is only seen on the next wake-up, roughly 40 ms later. Each closed dialog adds up to a tick to the test. Second, when the expected dialog never shows, because the code under test took the happy path, the thread keeps waking 20 times a second and scanning every window until the JVM exits. The daemon flag stops it from holding the JVM open, but not from running.

AWT already reports the moment a window becomes visible: showing a component posts a `ComponentEvent` with id `COMPONENT_SHOWN` once anyone listens for component events. A toolkit-wide `AWTEventListener` registered with `AWTEvent.COMPONENT_EVENT_MASK` sees that event for every component, so filtering on a `JDialog` source gives exactly "a dialog has just been shown". A modal dialog runs its own event loop, and that loop dispatches events, so the listener fires even though the code that opened the dialog is blocked.

I choose `COMPONENT_SHOWN` over `WindowEvent.WINDOW_OPENED` on purpose. `WINDOW_OPENED` is sent only the first time a window becomes visible. A dialog that is hidden and later shown again would never trigger it, and the test would then hang on a modal window. The old scan caught such a reused dialog because it only asked `isShowing()`, and the shown event keeps that behaviour. Even so, I want to check that the dialogs these panels raise go through `setVisible`, which is probably the case for the error messages involved.

The listener does no disposing itself. It records the first dialog in an `AtomicReference` with `compareAndSet`, so only the first one counts, and releases a `CountDownLatch`. The thread still exists, because callers may join or interrupt the returned `Thread`, and the javadoc promises it. That thread now blocks in `await()` instead of sleeping in a loop. When it wakes it removes the listener and posts the `dispose` through `EventQueue.invokeLater`, as before. An interrupt while waiting still returns without closing anything, matching the old catch block. The listener removal sits in a `finally`, so both exits unregister it.

There is a race to handle. A dialog might already be showing when the helper is called, and the old loop's very first scan would have closed it. A listener registered now will never see that dialog's shown event. So after registering the listener, I scan `Window.getWindows()` once for a showing `JDialog` and feed a hit into the same reference and latch. The order matters. If the scan came first, a dialog appearing between the scan and the registration would be missed by both. Registering first means any dialog is caught by one path or the other. If both paths catch the same dialog, `compareAndSet` keeps the first value and a second `countDown` on a latch already at zero does nothing.

One behaviour differs slightly. If no dialog ever shows and nobody interrupts, the listener stays registered for the rest of the JVM, along with the parked thread. That is far cheaper than a thread waking every 50 ms. It also only costs a filtered callback per component-shown event. Daemon status stays, and its comment stays true.

Here are two sample cases. First, a test calls the helper and then triggers a validation error 10 ms later. Under the current lines the dialog is disposed at the next 50 ms tick. Under the new lines the shown event is dispatched inside the dialog's modal loop, the latch opens at once, and the dispose is queued immediately after. Second, the helper is called while an earlier dialog is still showing. The old first scan closed it on the spot, and the new one-off scan does the same.

Beyond the method, only supporting pieces change. The imports gain `AWTEvent`, `Toolkit`, `java.awt.event.AWTEventListener`, `java.awt.event.ComponentEvent`, `CountDownLatch` and `AtomicReference`. The class header comment says the dialog is dismissed from a background thread. It stays accurate, but I adjust it to say the thread waits on the window being shown rather than polling, so the description matches the mechanism. The method's signature, return type, daemon flag and interrupt behaviour stay as they are, so callers that join the thread or interrupt it get what they get today.

A test that exercises this well would trigger an error path in one of the panels, call the helper before the action, and join the returned thread with a timeout. It would then assert that the dialog is no longer showing. A second case would interrupt the thread with no dialog pending and check that it ends promptly.

@@ -1,20 +1,27 @@
 /*
  * Static helpers shared by the properties tests: build a VectorCanvas on a fixed SVG, select
  * elements by id, read a panel's private fields by reflection or its components by name, read a
- * style value, and dismiss the next dialog from a background thread. The document holds one
+ * style value, and dismiss the next dialog from a background thread that waits for the dialog to be
+ * shown rather than polling for it. The document holds one
  * element of each kind the panels edit, with known values the tests assert against, such as r1's
  * width 50 and stroke-width 2.
  */
 package renmevan.sketsa.windows.properties;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentEvent;
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 
@@ -110,30 +117,46 @@
 
     /** Closes the next modal dialog (error message) once it shows; returns its thread */
     static Thread closeNextDialog() {
+        final AtomicReference<Window> dialog = new AtomicReference<Window>();
+        final CountDownLatch shown = new CountDownLatch(1);
+        // Showing a window posts a COMPONENT_SHOWN event, which a modal dialog still dispatches
+        // through its own event loop, so the first JDialog shown is caught without polling; unlike
+        // WINDOW_OPENED it comes again when a hidden dialog is shown once more.
+        final AWTEventListener listener = new AWTEventListener() {
+            public void eventDispatched(AWTEvent event) {
+                if (event.getID() == ComponentEvent.COMPONENT_SHOWN && event.getSource() instanceof JDialog) {
+                    dialog.compareAndSet(null, (Window) event.getSource());
+                    shown.countDown();
+                }
+            }
+        };
+        Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.COMPONENT_EVENT_MASK);
+        // A dialog already showing was shown before the listener, so it is looked for once; the
+        // listener goes first so that no dialog falls between the two.
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                dialog.compareAndSet(null, w);
+                shown.countDown();
+                break;
+            }
+        }
         Thread t = new Thread() {
             public void run() {
-                // Polls every 50 ms until some JDialog is showing, then ends after closing that
-                // one.
-                while (true) {
-                    for (final Window w : Window.getWindows()) {
-                        if (w instanceof JDialog && w.isShowing()) {
-                            // The dispose is passed to the event thread, since the dialog is a
-                            // Swing window.
-                            EventQueue.invokeLater(new Runnable() {
-                                public void run() {
-                                    w.dispose();
-                                }
-                            });
-                            return;
-                        }
+                try {
+                    shown.await();
+                } catch (InterruptedException ex) {
+                    // An interrupt ends the wait without closing anything.
+                    return;
+                } finally {
+                    Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+                }
+                final Window w = dialog.get();
+                // The dispose is passed to the event thread, since the dialog is a Swing window.
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        w.dispose();
                     }
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException ex) {
-                        // An interrupt ends the wait without closing anything.
-                        return;
-                    }
-                }
+                });
             }
         };
         // A daemon thread, so a dialog that never shows does not keep the JVM running.
